Images saved with a watermark are always recorded as taken at the moment of saving. A photo from years ago therefore jumps to today in any gallery that sorts by capture date, far from the shots it belongs with. The watermarked image should carry the capture time that the media provider reports for the source image. When no usable capture time is available, or it cannot be read, saving must still work and use the current time as it does today. The added and modified dates should keep describing the save itself.

The new row gets three time columns. date_added and date_modified both take timestamp, and datetaken takes System.currentTimeMillis(). For the first two that is right, because they describe the entry and the entry really is new. For datetaken it is wrong: the column says when the picture was taken, and drawing a watermark on a photo does not change that. Nothing at this point asks the source image for its own value, so the capture time is lost on every save.

The effect is easiest to see with numbers. Say the source row holds datetaken 1560000000000, a day in June 2019, and the user saves at 1700000000000, in November 2023. Today the new row gets 1700000000000 and sorts among the November 2023 pictures. With the change it gets 1560000000000 and sorts beside its original. If the source has no datetaken at all, both the present lines and the new ones store 1700000000000, so that case does not move.

The resolver and sourceUri are already at hand where the values are filled, so I can read the single column there through a small private helper, queryDateTaken, which takes the fallback as an argument. Doing it while the row is being built also matters for order: the header comment says that MediaFiles.transfer is called with both URIs when keepOriginal is false, and whatever that does to the source, the read should come before it. Passing the time in from the caller would be an alternative, but it would change the constructor and push the same query onto every place that starts a save.

I considered moving date_added and date_modified to the source's values too, and decided against it. Those two answer a different question, and a list ordered by them should still show a fresh save as fresh. The one visible consequence I accept is that a list ordered by datetaken no longer puts the new image first. That is the point of the change, but any screen that relies on it to find the latest save would need checking.

The source is not necessarily a MediaStore row. A content URI from another provider may give no cursor, an empty one, or one without the requested column, so the helper checks for null, uses moveToFirst, and looks the column up with getColumnIndex instead of assuming position zero. A null cell counts as unknown, and so does zero or a negative number, since zero is a common stand-in for a missing date. This means a scan deliberately dated before 1970 also falls back to the current time, which is what it gets now.

A provider can also throw, for example when read access has lapsed or the column is refused. The capture time is a nicety and must never stop a save, so the helper catches any failure and returns the fallback. The cursor is closed on both paths with CloseableKt.closeFinally on failure and a plain close on success, which needs only the Cursor import.

One limit lies outside this code. Recent Android versions may rescan a saved file and derive datetaken from its embedded metadata, so the stored value could be replaced there. Whether the rendered file carries such metadata still has to be checked on a device. Setting the column correctly is worthwhile either way, because the value supplied today is simply the wrong one.

Tests should use a fake provider and look at the values that reach insert. A source with 1560000000000 must yield exactly that in datetaken, while date_added stays near the time of the save. A null cell, a zero, an empty cursor, a missing column, a null cursor and a throwing query must each yield a time between the start and end of the call, and the save must go on to the insert. One more check should confirm that the cursor is closed after a successful read.

@@ -2,7 +2,8 @@
  * Coroutine body that saves an already rendered watermark file as a new image in the shared
  * MediaStore images collection, and returns the new content URI or null. It builds a display name
  * from the source image's name, the watermark type and the MIME type, and inserts a row that is
- * marked pending on API 29 and later. It then copies the file bytes into that row, calls
+ * marked pending on API 29 and later. The row carries the capture time of the source image when
+ * that is known, and the current time otherwise. It then copies the file bytes into that row, calls
  * MediaFiles.transfer with the source and output URIs when keepOriginal is false, and clears the
  * pending flag. A failed insert returns null, and a failed copy deletes the new row before
  * returning null.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -107,7 +109,10 @@
       values.put("mime_type", mimeType);
       values.put("date_added", Long.valueOf(timestamp));
       values.put("date_modified", Long.valueOf(timestamp));
-      values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+      // The capture time comes from the source image, so the watermarked image sorts beside it; the
+      // current time is used only when the source has none.
+      long dateTaken = queryDateTaken(resolver, sourceUri, System.currentTimeMillis());
+      values.put("datetaken", Long.valueOf(dateTaken));
       // On API 29 and later the row goes under Pictures/Photoo/Watermark and is marked pending,
       // which hides it from other apps until the flag is cleared; older versions get neither
       // column.
@@ -179,4 +184,38 @@
 
       return null;
    }
+
+   // Returns the capture time of the given image in milliseconds, or fallback when the provider
+   // reports no usable value.
+   private static long queryDateTaken(ContentResolver resolver, Uri uri, long fallback) {
+      try {
+         Cursor cursor = resolver.query(uri, new String[]{"datetaken"}, null, null, null);
+         if (cursor == null) {
+            return fallback;
+         }
+
+         long dateTaken = fallback;
+         try {
+            if (cursor.moveToFirst()) {
+               // Providers other than MediaStore may leave the column out.
+               int column = cursor.getColumnIndex("datetaken");
+               if (column >= 0 && !cursor.isNull(column)) {
+                  long stored = cursor.getLong(column);
+                  // Zero and negative values are treated as an unknown date.
+                  if (stored > 0) {
+                     dateTaken = stored;
+                  }
+               }
+            }
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+         }
+         cursor.close();
+         return dateTaken;
+      } catch (Throwable e) {
+         // An unreadable date must not stop the image from being saved.
+         return fallback;
+      }
+   }
 }
